When the scanner picks up a barcode it cannot use, because it has no display value, has an unknown format, has a format missing from supportedBarcodeList, or fails conversion, scanning is quietly switched back on and nothing else happens. The loader shown for that barcode is never hidden, and the app cannot tell the user what went wrong. Let code that uses the presenter observe each rejected barcode with its raw value, detected format and the reason, and hide the loader on rejection. An observer must be able to keep scanning off after a rejection. Accepted barcodes should behave as they do today.

The stream in onStartScan commits to a barcode early. Once a barcode passes the scanEnabled filter and the three-second throttle, scanEnabled goes to false and showLoader(true) is sent to the main thread. Only afterwards, on the io scheduler, does the flatMap look at the display value and the format. The loader is therefore shown before anyone knows whether the barcode is usable.

When the barcode turns out to be unusable, the present code sets scanEnabled back to true and returns Observable.empty. Because an empty inner observable emits nothing, no later doOnNext runs for that barcode. The loader stays as it was set, and no subscriber learns that anything was detected. The cause is that rejection is treated as the absence of a result, although the loader has already told the user that work is in progress.

The present condition also merges several different situations into one boolean. A null displayValue, BarcodeFormat.UNKNOWN and a format missing from supportedBarcodeList all make it false, and a failed conversion reaches the same exit from further inside the block. These deserve different messages on a screen: "this type of code is not accepted here" is useful advice, while a code whose value cannot be converted is better answered with "try again". So I want a reason to travel with the rejection, not just a signal.

I put the report on a separate subject, mRejectedBarcodeSubject, next to mScanResultSubject. Passing rejections through the returned Observable<S> does not work, since S is a ScanResult chosen by the subclass and existing subscribers expect only results there. Signalling an error is worse, because it would terminate the stream after the first bad barcode. A new method on IScannerView or a new abstract method on the presenter would force every implementer to change, and both OfferScannerPresenter and LoyaltyScannerPresenter extend ScannerPresenter. An extra public property leaves them compiling as they are.

The payload is a small RejectedBarcode holding the raw value, the detected format and a RejectionReason. I use rawValue rather than displayValue because one of the reasons is precisely that the display value is null, and the report should still identify the code in that case. The property stays nullable, as the library's value is probably nullable too, and I would rather not assert otherwise.

The checks move into findRejectionReason, which returns null when the barcode may proceed. It tests them in the order of the old condition: display value first, then unknown format, then the supported list. A barcode with several problems gets the first matching reason. The set of barcodes that pass is unchanged: a null supportedBarcodeList still accepts every known format, and an empty list still accepts none. The function copies supportedBarcodeList into a local before testing it, because it is a mutable property and the test runs on an io thread.

The format needs care. The variable barcodeFormat can be rewritten from UPC_E to UPC_A before conversion finishes, so reporting it at the end could name a format the camera never saw. I keep detectedFormat as a val and report that one. If findRejectionReason returned null and control still reaches the end of the flatMap, the only remaining explanation is that a conversion gave no value, so the fallback there is CONVERSION_FAILED.

The order of steps inside rejectBarcode matters. Hiding the loader is posted first, so that it is queued on the main thread before scanning is enabled again and cannot overtake a showLoader(true) belonging to a later barcode. Then scanEnabled becomes true, and only then does the subject emit. If the emission came before the assignment, an observer that sets scanEnabled to false to show a dialog would have its choice overwritten immediately. With this order its value stands, provided that it sets it synchronously; an observer that first switches to the main thread leaves a short interval in which scanning is on, although the three-second throttle makes a new barcode in that interval unlikely.

Both loader calls now go through postLoader, which holds the fromCallable and subscribeOn construction that was written inline. The call for true works as before. Without the helper, the same awkward nesting would appear twice with only the argument differing.

Take a supportedBarcodeList containing only UPC_A and a UPC_E barcode with a display value. Under the present lines the condition is false, scanEnabled returns to true, nothing is emitted and the loader is left on. Under the new lines findRejectionReason gives UNSUPPORTED_FORMAT, the loader is hidden, scanEnabled is true, and the subject emits the raw value with UPC_E and that reason. The allowed-format check still looks at the detected format, so the same barcode is refused as today. Now take the same barcode with a null list, and suppose its expansion returns null. Today that looks identical to the first case; afterwards it is reported as CONVERSION_FAILED, still with UPC_E rather than UPC_A.

Two limits should be clear to users of the subject. It emits on the io thread where the check runs, so anything that touches views has to switch to the main thread; the property comment says so. Also, an unusable barcode held in front of the camera can be reported again each time it gets through the throttle, which seems right, since each one is a separate attempt. A verifyBarcode that emits nothing is not a rejection in this sense: as its comment says, scanEnabled stays false there, and I leave that alone.

Tests should pin one case per reason, including the precedence when the display value is null and the format is unknown as well. They should check that a UPC_E code with a failed expansion reports UPC_E, that showLoader(false) follows showLoader(true) on rejection, and that an observer setting scanEnabled to false during the emission finds it still false afterwards. A barcode that passes every check must reach verifyBarcode and leave mRejectedBarcodeSubject silent.

@@ -4,8 +4,9 @@
  * scanEnabled is true, at most one every three seconds. It then turns scanning off, shows a
  * loader, normalizes the value on the io scheduler and hands it to the subclass's verifyBarcode.
  * Each result is shown on the view with a short vibration, then, after a half-second delay, pushed
- * to mScanResultSubject. Scanning stays off until something sets scanEnabled to true, and an
- * unrecognized or unsupported barcode sets it back itself.
+ * to mScanResultSubject. Scanning stays off until something sets scanEnabled to true. A barcode
+ * that cannot be handed to verifyBarcode hides the loader, sets scanEnabled back to true itself
+ * and is reported with its reason on mRejectedBarcodeSubject.
  */
 package com.velnemex.sdk.features.scanner.presenter
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Why a detected barcode was not handed to verifyBarcode.
+     */
+    enum class RejectionReason {
+        NO_DISPLAY_VALUE,
+        UNKNOWN_FORMAT,
+        /** The format is known but missing from supportedBarcodeList. */
+        UNSUPPORTED_FORMAT,
+        /** The UPC-E expansion or the GTIN-14 conversion gave no value. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * A barcode that was turned away; format is the one detected, before any UPC-E expansion.
+     */
+    data class RejectedBarcode(
+            val rawValue: String?,
+            val format: BarcodeFormat,
+            val reason: RejectionReason
+    )
+
+    /**
      * Gate read by the stream's filter; cleared once a barcode gets through so only one
      * verification runs at a time.
      */
@@ -47,6 +69,11 @@
      * Receives each result after the delay, in addition to the Observable returned by onStartScan.
      */
     val mScanResultSubject: PublishSubject<S> = PublishSubject.create()
+    /**
+     * Receives each rejected barcode on an io thread. scanEnabled is already true again at that
+     * point, so an observer may set it to false to keep scanning off.
+     */
+    val mRejectedBarcodeSubject: PublishSubject<RejectedBarcode> = PublishSubject.create()
 
     fun onStartScan(workflowModel: WorkflowModel, activity: FragmentActivity): Observable<S> {
         // The emitter is fed by a LiveData observer tied to the activity's lifecycle; each
@@ -67,19 +94,16 @@
                 .filter { scanEnabled }
                 .throttleFirst(THROTTLE_BETWEEN_SCAN, TimeUnit.SECONDS)
                 .doOnNext { scanEnabled = false }
-                .doOnNext { Observable.fromCallable {
-                    mView.showLoader(true)
-                }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-                }
+                .doOnNext { postLoader(true) }
                 .observeOn(Schedulers.io())
                 .flatMap { firebaseVisionBarcode ->
-                    var barcodeFormat: BarcodeFormat = BarcodeFormat.fromMLKitBarcodeFormat(firebaseVisionBarcode.format)
+                    val detectedFormat: BarcodeFormat = BarcodeFormat.fromMLKitBarcodeFormat(firebaseVisionBarcode.format)
+                    var barcodeFormat: BarcodeFormat = detectedFormat
                     var barcodeScanned: String? = firebaseVisionBarcode.displayValue
-                    // Passes only with a display value, a known format and a format allowed by
+                    // Null only with a display value, a known format and a format allowed by
                     // supportedBarcodeList.
-                    if (barcodeScanned != null &&
-                            (barcodeFormat != BarcodeFormat.UNKNOWN &&
-                                    (supportedBarcodeList == null || supportedBarcodeList?.contains(barcodeFormat) == true))) {
+                    val rejectionReason: RejectionReason? = findRejectionReason(barcodeScanned, detectedFormat)
+                    if (barcodeScanned != null && rejectionReason == null) {
 
                         // The allowed-format check above sees UPC_E, but verifyBarcode receives
                         // the expanded value tagged as UPC_A.
@@ -99,8 +123,12 @@
                             }
                         }
                     }
-                    //we didn't call verifyBarCode because the barcode scanned was not recognized, then retrigger the scannerEnabled
-                    scanEnabled = true
+                    //we didn't call verifyBarCode because the barcode scanned was rejected, then retrigger the scannerEnabled and report why
+                    // Without a reason from the checks above, only a conversion can have failed.
+                    rejectBarcode(RejectedBarcode(
+                            firebaseVisionBarcode.rawValue,
+                            detectedFormat,
+                            rejectionReason ?: RejectionReason.CONVERSION_FAILED))
                     return@flatMap Observable.empty<S>()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,4 +145,31 @@
      * If this emits nothing, scanEnabled stays false because only rejection re-enables it.
      */
     protected abstract fun verifyBarcode(barcodeScanned: String, barcodeFormat: BarcodeFormat): Observable<S>
+
+    /**
+     * Returns the first reason to turn the barcode away, or null if it may be converted and verified.
+     */
+    private fun findRejectionReason(displayValue: String?, detectedFormat: BarcodeFormat): RejectionReason? {
+        val supportedFormats = supportedBarcodeList
+        return when {
+            displayValue == null -> RejectionReason.NO_DISPLAY_VALUE
+            detectedFormat == BarcodeFormat.UNKNOWN -> RejectionReason.UNKNOWN_FORMAT
+            supportedFormats != null && !supportedFormats.contains(detectedFormat) -> RejectionReason.UNSUPPORTED_FORMAT
+            else -> null
+        }
+    }
+
+    private fun rejectBarcode(rejectedBarcode: RejectedBarcode) {
+        // Posted before scanning resumes, so it cannot hide the loader of a later barcode.
+        postLoader(false)
+        // Set before reporting, so an observer that turns scanning off is not overridden.
+        scanEnabled = true
+        mRejectedBarcodeSubject.onNext(rejectedBarcode)
+    }
+
+    private fun postLoader(visible: Boolean) {
+        Observable.fromCallable {
+            mView.showLoader(visible)
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
 }
